The shelf items come in eight blocks of four ids: bases, colours, icings, decos, top decos, bottom decos, toppers and side orders. Today that grouping exists only in the class comment. Code that needs to know whether an item is, say, an icing has to redo the id arithmetic itself, and nothing lists the four items of a block. I want each item to report which block it belongs to, and each block to list its four items in id order. The grouping should then live in code next to the ids, not only in prose.

The enum holds 32 constants, Item1 to Item32. getId returns ordinal() + 1, and getSprite and getIcon each build an array of 32 sprites and index it by ordinal(). The class comment says ids come in blocks of four, in the same layout as PieceLayouts: bases 1–4, colours 5–8, icings 9–12, decos 13–16, top decos 17–20, bottom decos 21–24, toppers 25–28 and side orders 29–32. The sprite arrays follow that layout row by row. The comment in getSprite relies on it ("Each source row of four fills one block of ids"). Yet no code can ask for the block. A screen that wants to group the shelf, or check that a bonus item is a side order, has to know that (id - 1) / 4 picks the block and hard-code the mapping from that number to a meaning.

I will add a nested Category enum with eight constants in block order: Base, Colour, Icing, Deco, TopDeco, BottomDeco, Topper, SideOrder. Each ItemType gets a getCategory method that returns Category.values()[ordinal() / BLOCK_SIZE]. BLOCK_SIZE is a private constant of 4 on the outer class, which both nested enums can read. For the other direction, Category.getItems copies BLOCK_SIZE constants out of ItemType.values(), starting at ordinal() * BLOCK_SIZE.

Another option is an explicit constructor argument on every constant, such as Item1(Category.Base). It states the data directly, but it means 32 arguments that repeat what the ordinal already implies, and they could disagree with the sprite arrays without anyone noticing. The file already maps every item property by ordinal, so deriving the category by integer division keeps one rule for everything. Moving a constant then shifts its sprite, its icon and its category together.

Take Item9 as an example. Its ordinal is 8, so getId gives 9. Today getSprite gives icingVanillaSprite, and nothing more can be asked. With the new method, 8 / 4 is 2, and Category.values()[2] is Icing, which matches the sprite. Item32 has ordinal 31. 31 / 4 is 7, which gives SideOrder, the last category, so the last constant lands inside the array. In the other direction, Category.TopDeco has ordinal 4, so getItems starts at 16 and copies Item17, Item18, Item19 and Item20. These are ids 17–20, the range the class comment gives for top decos.

The bounds work because 8 categories times 4 items is exactly 32. Category.SideOrder starts at 28 and copies through index 31, the last valid index of ItemType.values(). If someone adds a ninth block of four constants without a matching Category, getCategory on those items would throw ArrayIndexOutOfBoundsException. If someone adds fewer than four with a matching Category, getItems on that last category would run past the end. Both failures would show up at once instead of giving a silently wrong answer. I will mention that requirement in the file's top comment, next to the existing warning about keeping both sprite arrays in step.

getItems returns a fresh array on each call. values() already returns a copy, and arraycopy into a new array of BLOCK_SIZE keeps callers from changing anything shared. This matches the style of getSprite and getIcon, which also build their arrays on every call. Nothing existing changes: getId, getSprite and getIcon keep their bodies, and the fields in GameScreen, CountdownScreen and PlayScreen that hold ItemType values are unaffected. ItemSelector's call to Item1.getSprite() gets the same sprite as before.

Several comments need updating. The class Javadoc should say that getCategory names the block. The file comment should say that the constants also fall into Category blocks by ordinal. The getSprite comment currently points to "the class comment" for the blocks and should point to Category instead. The getIcon comment stays true as written, since both arrays still share one order.

A test should check that for every Category, each item from getItems reports that same category through getCategory. It should also check that the ids within each block are four consecutive numbers starting at ordinal() * 4 + 1. Finally, it should check that Category.values().length * 4 equals ItemType.values().length, so a misaligned new block fails the test before it fails at runtime.

@@ -3,7 +3,8 @@
  * order-list preview. Both sprites come from arrays indexed by the constant's ordinal. Both arrays
  * list their entries in the same id order as the constants, so Item1 takes the first entry of each
  * and Item32 the last. Adding or moving a constant means editing both arrays in step, or every
- * later id shows the wrong picture.
+ * later id shows the wrong picture. The constants also fall into Category blocks of four by
+ * ordinal, so a new block of items has to add a Category constant at the matching place.
  */
 package app.level;
 
@@ -13,7 +14,8 @@
 /**
  * The 32 items on the shelf. Ids come in blocks of four, as in PieceLayouts: bases 1–4, colours
  * 5–8, icings 9–12, decos 13–16, top decos 17–20, bottom decos 21–24, toppers 25–28 and side
- * orders 29–32.
+ * orders 29–32. ItemType.getCategory names the block an item belongs to, and
+ * Category.getItems lists the four items of a block.
  */
 public final class ItemCatalog
 {
@@ -34,11 +36,20 @@
         }
 
         /**
+         * The block this item belongs to. Ordinals 0–3 are Base, 4–7 Colour and so on, so Item9
+         * is Icing and Item32 is SideOrder.
+         */
+        public final Category getCategory()
+        {
+            return Category.values()[ordinal() / BLOCK_SIZE];
+        }
+
+        /**
          * The shelf button. GameAssets.load assigns the sprites, so they are read on each call.
          */
         public final AtlasSprite getSprite()
         {
-            // Each source row of four fills one block of ids from the class comment. For example
+            // Each source row of four fills one Category block, in the order Category lists. For example
             // ordinal 8, Item9 with id 9, lands on the first icing sprite. The array holds exactly
             // 32 entries, one per constant, so every ordinal indexes in range.
             AtlasSprite[] sprites = {
@@ -73,4 +84,25 @@
             return icons[ordinal()];
         }
     }
+
+    /** Items per block; every Category covers exactly this many consecutive ids. */
+    private static final int BLOCK_SIZE = 4;
+
+    /**
+     * The eight blocks of four ids, in id order. Base holds ids 1–4 and SideOrder ids 29–32.
+     */
+    public enum Category
+    {
+        Base, Colour, Icing, Deco, TopDeco, BottomDeco, Topper, SideOrder;
+
+        /**
+         * The four items of this block, lowest id first. Each call returns a new array.
+         */
+        public final ItemType[] getItems()
+        {
+            ItemType[] items = new ItemType[BLOCK_SIZE];
+            System.arraycopy(ItemType.values(), ordinal() * BLOCK_SIZE, items, 0, BLOCK_SIZE);
+            return items;
+        }
+    }
 }
